Code that requests a backend change cannot tell when the attempt has ended without success. Registered listeners hear only about a successful change, and any other result passes in silence, so a screen that shows progress or disables a selection has no signal to recover on. Whoever starts a change should be able to ask, optionally, to be told on the main thread how that particular request ended, successful or not, and for which backend. Registered listeners should still hear of successful changes only, and existing calls must keep working unchanged.

executeBackendChange launches a coroutine on the IO dispatcher, asks the use case to change the backend and compares the result with SUCCESS. Only inside that branch does it switch to the main thread and call onBackendChanged on the listeners. There is no other branch, and the function returns nothing, so a result other than SUCCESS simply ends the coroutine. The comment above the launch says as much. The caller has started something whose unsuccessful end it can never observe.

Take backend A as active and a request for B. If the use case returns SUCCESS, listeners get onBackendChanged with A's key and B's key. If it returns anything else, the type check is false and nothing at all happens. With the new lines and a callback supplied, the first case gives the same listener call and then onBackendChangeFinished(B, true), while the second skips the listeners and gives onBackendChangeFinished(B, false). Without a callback, both cases behave as they do today.

The tempting shortcut is to send the failure through notifyBackendChangeError. I don't want that. It takes a Throwable, and a result that is merely not SUCCESS doesn't obviously come with one, so I would have to make one up. The file's header also says it runs listeners on the calling thread, which here would be an IO thread. Worst of all, it would broadcast to every registered listener, and those would start receiving errors they do not get now. BackendManager already calls that function itself, so a second source could probably also lead to double reports.

Widening the listener contract is no better. TickeosActivity, BackendListFragment and TicketListPagerFragment all register themselves, and the question of how my request ended belongs to the one who asked, not to everyone. Returning the Job would reveal completion but not the outcome, and it would be awkward from Java. An optional third parameter scoped to the single call fits best. I make it a small nested interface rather than a Kotlin function type, because BackendManager is Java and a lambda there should not have to return Unit.

Compatibility rests on the overload. BackendManager calls executeBackendChange with a context and a backend, and a Kotlin default value alone does not exist for Java callers. JvmOverloads next to JvmStatic keeps the two-argument static method available, so that call compiles and passes null for the callback. The callback receives the Backend that was requested as well as the flag, so one object can serve several overlapping requests and still tell them apart.

Order and threading need to be settled. I store the comparison in a local, then enter the main dispatcher if the change succeeded or a callback exists, so an unsuccessful request without a callback still makes no pointless hop. Inside, listeners run first and the callback last. By the time the requester hears true, every listener has already been called for the new backend, which is the safer moment to hide a progress indicator.

One boundary deserves to be documented rather than altered. If changeBackend throws, the exception leaves the coroutine as it does now, and the callback isn't called. Catching it here would change how failures surface for everyone, and that is a separate decision. The scope is also not tied to any lifecycle, so the callback is held until the work ends, and a screen passing itself must cope with being called after it has gone away. The comments that describe a silent failure have to change too, because they would otherwise be only half true.

A test should use a fake use case and a test main dispatcher. It should pin that a successful change calls the listeners before the callback with true, that any other result calls only the callback with false and the requested backend, and that without a callback an unsuccessful result reaches nobody. A Java call with two arguments is worth keeping as a compile check for the overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of listeners and runs a backend change on the IO dispatcher through the
  * main component's use case. Listeners hear of the change on the main thread, and only when the
- * use case returns SUCCESS. Errors reach listeners only through notifyBackendChangeError, which
- * runs them on the calling thread.
+ * use case returns SUCCESS. The caller that requests a change may pass a callback, which hears of
+ * any result of that one request. Errors reach listeners only through notifyBackendChangeError,
+ * which runs them on the calling thread.
  */
 package de.rendavia.mticket.helper
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.withContext
 
 abstract class BackendChangeHelper private constructor() {
+    /** Tells the requester of a single backend change how that request ended. */
+    interface BackendChangeResultCallback {
+        /**
+         * Called on the main thread. [changed] is true only if the use case returned SUCCESS for
+         * the requested [backend].
+         */
+        fun onBackendChangeFinished(backend: Backend, changed: Boolean)
+    }
+
     companion object {
         /**
          * Adding the same listener twice keeps one entry. Iteration works on a snapshot, so a
@@ -36,22 +46,36 @@
             sBackendChangeEventListeners.remove(listener)
         }
 
+        /**
+         * The optional [resultCallback] is called once the use case has returned, after the
+         * listeners. It is not called if the use case throws, and it is held until the work ends.
+         */
         @JvmStatic
-        fun executeBackendChange(context: Context, backend: Backend) {
+        @JvmOverloads
+        fun executeBackendChange(
+            context: Context,
+            backend: Backend,
+            resultCallback: BackendChangeResultCallback? = null
+        ) {
             // Read before launching, so switching from backend A to B reports (A, B) to listeners.
             val oldBackendKey = BackendManager.getActiveBackend().key
 
             // This scope is not bound to any lifecycle. A result other than SUCCESS notifies no
-            // listener here.
+            // listener here, only the callback of this request.
             CoroutineScope(Dispatchers.IO).launch {
                 val useCase = MainComponentLocator.getMainComponent(context).backendChangeUseCase
-                if (useCase.changeBackend(backend) is BackendChangeUseCaseImpl.BackendChangeResult.SUCCESS) {
+                val changed =
+                    useCase.changeBackend(backend) is BackendChangeUseCaseImpl.BackendChangeResult.SUCCESS
 
-                    // Listeners are notified on the main thread
+                if (changed || resultCallback != null) {
+                    // Listeners and the callback are notified on the main thread
                     withContext(Dispatchers.Main) {
-                        for (l in sBackendChangeEventListeners) {
-                            l.onBackendChanged(oldBackendKey, backend.key)
+                        if (changed) {
+                            for (l in sBackendChangeEventListeners) {
+                                l.onBackendChanged(oldBackendKey, backend.key)
+                            }
                         }
+                        resultCallback?.onBackendChangeFinished(backend, changed)
                     }
                 }
             }
